When animation settings change on a running animator, its listener is told before the animation handle has been rebuilt. Anything the listener redraws at that moment can show the previous animation, and work it starts on another animator can disturb the one still being set up. The listener should hear of a change only once the new settings are fully in place. When it is notified should otherwise stay the same.

This branch lets func fill DrawScope2.target, compares the target's spec and flag with the animator's, copies changed values over and calls animator.listener.onChanged() right there. Only after that does it set started and build props.handle from the target's spec, from, to and duration. So the listener runs in the middle of the update: the animator already carries the new spec and flag, while props.handle is still whatever was there before. The target comes from DrawScope2 itself and is not made for this call, so that leftover handle may even belong to a different animator.

Take a started animator A with flag true and spec S1, and let func put S2 and flag true into the target. Today the spec differs and the flag is true, so onChanged() fires, and a listener reading DrawScope2.target.handle gets the old handle; the one from S2 appears only after it returns. Worse, if the listener applies settings to animator B with spec S9 through the same path, the target holds B's values when control comes back, and the handle meant for A is built from S9. With the notification last, A's handle is built from S2 first, the listener reads that one, and B's nested run finds A already finished.

I considered copying the target's from, to, duration and spec into locals before notifying. That would protect the handle's inputs from a nested run, but the listener would still see the stale handle, so it solves only half the problem. Moving the call to the end covers both with less code. The decision to notify has to be taken earlier, though, because started is set to true before the handle is built; reading it afterwards would make the very first call notify. I therefore compute the condition up front in a local and act on it at the end.

The condition itself keeps its meaning: the animator has started, and either the flag flipped or the spec changed while the flag is true. A spec change from S1 to S2 with the flag false still updates the animator silently. One consequence of the order is that if create throws, the listener is no longer told, although the new spec and flag are already stored; I accept that, since there is no finished handle to announce. After a nested run the target still holds the nested values once the outer call returns, so the target remains something to read promptly. CanvasDrawer passes kind 1 and so should not be affected.

A test should use a listener that records the target's handle inside onChanged() and check that it is the one S2 created. A second should have the listener apply settings for another animator and check that A's handle was created from A's own values. A third should pin that the first call stays silent, as does a spec change with the flag false. The comments also need to say why the order matters, because the shared target makes it easy to break again.

@@ -150,7 +150,9 @@
             default: {
                 Invoker2 func = (Invoker2) first;
                 // func sets up the shared target, and then its spec and flag are compared with the
-                // animator's.
+                // animator's. The target is not owned by this call, so everything needed from it
+                // has to be used before the listener runs, as the listener may lead to another
+                // animator filling it again.
                 FloatTarget props = DrawScope2.target;
                 func.invoke(props);
 
@@ -163,25 +165,27 @@
                 boolean newFlag = props.flag;
                 boolean flagChanged = oldFlag != newFlag;
 
-                // Changed values are always copied in. The listener fires only once the animator
-                // has started, and then only when the flag flipped or the spec changed while the
-                // flag is true. For example, a spec change with the flag false updates the
-                // animator silently.
+                // The listener fires only once the animator has started, and then only when the
+                // flag flipped or the spec changed while the flag is true. For example, a spec
+                // change with the flag false updates the animator silently. Because started is
+                // read here, before it is set below, the first call never notifies.
+                boolean notifyListener =
+                        animator.started && (flagChanged || (newFlag && specChanged));
+
+                // Changed values are always copied in.
                 if (specChanged || flagChanged) {
                     animator.spec = newSpec;
                     animator.flag = newFlag;
-
-                    if (animator.started) {
-                        if (flagChanged || (newFlag && specChanged)) {
-                            animator.listener.onChanged();
-                        }
-                    }
                 }
 
-                // Because started is set after the check, the first call never notifies. The
-                // handle is then built from the target's spec, using its from, to and duration.
+                // The handle is built from the target's spec, using its from, to and duration.
                 animator.started = true;
                 props.handle = props.spec.create(props.from, props.to, props.duration);
+
+                // Notify last, so that the listener finds the new handle in place.
+                if (notifyListener) {
+                    animator.listener.onChanged();
+                }
 
                 return unit;
             }
